Leaving the code entry screen and coming back, for example to read the SMS in another app, restarts the 30-second resend wait from the beginning. If the wait had already run out, the screen starts counting again even though the resend button stays usable. The wait should carry on from where it really is, and a wait that ran out while away should show the button as available.

Today the resend wait lives entirely in one CountDownTimer. startCountdown greys the texts, disables checkCodeButton and starts a 30000 ms timer. onResume calls countDownTimer.start() whenever the field is set, and the method comment says so openly: coming back restarts the full 30 seconds. onPause only unregisters the SMS receiver and leaves the timer running. Nothing records when the wait actually began, so onResume has no way to continue it.

The reset is not just cosmetic. Once onFinish has run, the button is enabled and the texts are white. A later pause and resume calls start() on that finished timer, so the label counts "after 29 sec" again while the button stays clickable. The label and the button then disagree.

My plan is to remember the moment the resend becomes available, using SystemClock.elapsedRealtime() plus 30000 when startCountdown runs. I split the timer construction into a runCountdown(long) method that takes the time left. startCountdown keeps its job of disabling the button and greying the texts, sets the deadline and runs the full 30000. onPause cancels the timer so it does not tick while the screen is away. onResume computes millisLeft from the deadline. If that is positive, it runs a new timer for exactly that long. Otherwise it calls onFinish on the existing timer, which restores white text and enables the button. onFinish only sets texts, colours and the enabled flag, so a second call is harmless. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the clock must not stretch or skip the wait. Freezing the remaining time on pause and resuming it later would be simpler, but it would let the wait drift away from real time, and the server probably measures the resend limit in real time too. Keeping the old timer and calling start() on it cannot work, since that always restarts from its original length.

runCountdown cancels any timer already in the field before making a new one. This matters because onCreateView calls startCountdown and onResume follows almost at once. Without the cancel, two timers would run over the same views. In the first resume after creation, millisLeft is about 30000, so the wait simply restarts with almost the same value. A resend success still calls startCountdown, which sets a fresh deadline and a full 30 seconds. onDestroy cancels whatever timer is current, as before. The comments on startCountdown and onResume describe the old reset, so I correct both.

Two examples. Leaving with 12 s shown and returning 5 s later: today the label jumps back to about 30. With the change, millisLeft is about 7000, so the label reads 6 or 7 and the button stays disabled. Returning 40 s after the wait started: today the label counts from 29 again while the button is already enabled. With the change, millisLeft is negative, onFinish runs, the label reads the "now" text and the button is enabled. A test should move the clock across pause and resume and check the label and the enabled state in both cases, including a resend started right after a resume.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,17 +147,34 @@
     }
 
     /**
+     * Moment, on the elapsedRealtime clock, from which the resend button may be used again. It
+     * lets onResume continue the wait instead of starting it over.
+     */
+    long resendAvailableAt;
+
+    /**
      * Disables the resend button and greys its texts, then counts down 30 000 ms in 1 000 ms
      * ticks. Integer division shows 29 for 29 500 ms left. When it finishes it restores white text
-     * and re-enables the button. The field always holds the latest timer, for onResume and
-     * onDestroy.
+     * and re-enables the button. The end of the wait is remembered in resendAvailableAt.
      */
     private void startCountdown() {
         checkCodeButton.setEnabled(false);
         timeLeftText.setTextColor(getResources().getColor(R.color.unActive));
         resendText.setTextColor(getResources().getColor(R.color.unActive));
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 30000;
+        runCountdown(30000);
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms ticks, replacing any timer still running. The field
+     * always holds the latest timer, for onPause, onResume and onDestroy.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftText.setText(getResources().getString(R.string.after) + " " + (millisUntilFinished / 1000) + " " + getResources().getString(R.string.sec));
@@ -349,15 +367,21 @@
     }
 
     /**
-     * CountDownTimer.start restarts from the full 30 seconds, so coming back to the screen resets
-     * the resend wait. The receiver registered here is paired with the unregister in onPause. A
-     * failed registration is only logged.
+     * The resend wait continues from what is left of it: a wait still running is counted down
+     * from the remaining time, and one that ran out while away re-enables the button at once. The
+     * receiver registered here is paired with the unregister in onPause. A failed registration is
+     * only logged.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (countDownTimer != null) {
-            countDownTimer.start();
+            long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountdown(millisLeft);
+            } else {
+                countDownTimer.onFinish();
+            }
         }
 
         try {
@@ -381,6 +405,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the ticks while the screen is away; onResume picks the wait up again from
+        // resendAvailableAt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         try {
             // Wrapped because unregistering a receiver that is not registered, for example after a
             // failed registration, throws.
